The course list binding looks up the header text, subheader text and separator view, then throws them away. A screen using it cannot change the header or subheader, or hide the separator, without its own lookup. The binding should expose these three views like the others.

Today `bind` calls `findChildViewById` for all nine children, including `R.id.textViewHeader`, `R.id.textViewSubHeader` and `R.id.viewSeparator`. The constructor receives them as `headerText`, `subheaderText` and `separator` and stores nothing. Only the root, notification button, badge, badge count, progress bar, list and user name end up in fields. The lookup cost is already paid, but the result is lost. A fragment that wants to retitle the screen has to repeat the id lookup on `getRoot()`, and that defeats the point of a binding.

The simplest fix follows the existing pattern: three more public final fields, assigned in the constructor. I name them after their ids (`textViewHeader`, `textViewSubHeader`, `viewSeparator`), the way `textViewUserName` and `recyclerViewCourses` already are. I keep the constructor signature and its parameter names, so `bind` needs no change and any direct constructor call still compiles. I could instead add getters, or make `bind` stop looking the views up. Getters would break with the field-only style of the class. Dropping the lookups would go the opposite way from what callers need. The header is `TextView`, so I type the two texts as `TextView` and the separator as plain `View`, matching the parameters.

Edge cases stay as they are. If a layout lacks one of these ids, the lookup returns null, and the new field is simply null, the same as the existing fields behave. A view of the wrong class still throws `ClassCastException` inside `bind`. I mark the new fields `@NonNull` to match their neighbours, though like them they are not checked. The course fragment only calls `inflate(inflater, container, false)` and reads existing fields, so nothing there changes. The file header comment and the constructor javadoc both say these views are dropped, so both need to be rewritten.

For example, binding a `fragment_course` root whose header reads "Courses" currently gives a binding where that TextView is unreachable. With the new fields, `binding.textViewHeader.getText()` returns "Courses" and `binding.viewSeparator` is the separator view. A test should bind a layout holding all nine ids and assert that each new field is the same instance `findViewById` returns.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_course. inflate inflates it against the parent without attaching, adds it by hand
  * when attachToParent is true and calls bind. bind looks up nine children by id and passes them,
- * with the cast root, to the constructor. The header, subheader and separator are looked up but
- * dropped by the constructor. Only the notification button and badge, badge count, loading bar,
- * list and user name stay reachable.
+ * with the cast root, to the constructor, which stores every one of them, so the header, subheader
+ * and separator are reachable alongside the notification button and badge, badge count, loading
+ * bar, list and user name.
  */
 package app.ui.binding;
 
@@ -41,6 +41,12 @@
     public final RecyclerView recyclerViewCourses;
     @NonNull
     public final TextView textViewUserName;
+    @NonNull
+    public final TextView textViewHeader;
+    @NonNull
+    public final TextView textViewSubHeader;
+    @NonNull
+    public final View viewSeparator;
 
     @Override
     @NonNull
@@ -49,8 +55,8 @@
     }
 
     /**
-     * headerText, subheaderText and separator are accepted but not stored; only textViewUserName among
-     * the texts besides notificationBadgeCount is kept.
+     * Every view passed in is stored; headerText, subheaderText and separator are kept as
+     * textViewHeader, textViewSubHeader and viewSeparator.
      */
     public ListWithProgressBinding(ConstraintLayout root, ImageButton imageViewNotification, CardView notificationBadge, TextView notificationBadgeCount, ProgressBar progressBarLoadingCourse, RecyclerView recyclerViewCourses, TextView headerText,
             TextView subheaderText, TextView textViewUserName, View separator) {
@@ -61,6 +67,9 @@
         this.progressBarLoadingCourse = progressBarLoadingCourse;
         this.recyclerViewCourses = recyclerViewCourses;
         this.textViewUserName = textViewUserName;
+        this.textViewHeader = headerText;
+        this.textViewSubHeader = subheaderText;
+        this.viewSeparator = separator;
     }
 
     @NonNull
